Java drawing code can only get a solid rounded rectangle out of the playback screens bridge. There is no way to ask for just the border, so a Java control that needs an outlined track or button has to fake one by combining two filled shapes. Please let Java callers draw the outline of a rounded rectangle, with the line thickness given in dp and the other values passed as they are for the filled shape. The outline should stay inside the bounds it is given, and existing callers of the filled shape must see no change.

The bridge gives Java one shape primitive, drawRoundRect. It unpacks the offset, size and corner radius from Long values and calls the Compose function with a colour and a blend mode. It never passes a style, so Compose uses its default, which is a fill. A Java caller that wants only a border can at best fill an outer shape and then fill a smaller one with xor set to true, so that the overlap cancels out. That needs two calls and inner geometry worked out by hand, and without a separate layer the second shape also disturbs whatever is already painted beneath it.

I considered adding a stroke width to the existing function. Java passes arguments by position and does not see Kotlin defaults, so that would need generated overloads, and some width would have to mean "filled". Zero is the obvious candidate, but Compose already reads a zero stroke width as a hairline, so the meaning would be muddled. A separate function, drawRoundRectOutline, keeps the current signature and its result as they are and says what it does at the call site. It takes the thickness as a Float in dp, because that is how this bridge already receives Dp values, and converts it with the existing toPx.

The detail that matters most is where the line lands. Compose centres a stroke on its path, so stroking the given bounds directly would let half the thickness spill outside them, where a clip might cut it off. I therefore move the path in by half the stroke on every side: the offset grows by half the stroke, and width and height each shrink by a whole stroke. The corner radius has to shrink by half the stroke as well, otherwise the outer edge of the line would be rounder than the filled shape with the same arguments. A radius smaller than half the stroke would go negative, so I stop it at zero; such a corner comes out slightly sharper than the filled one, which I accept for so small a radius.

Take a draw scope with density 2, an offset of (0, 0), a size of 104 by 64 pixels and a radius of 32. Today the only possible result is a solid pill of 104 by 64. With the outline function and a thickness of 2 dp, the stroke is 4 pixels and the inset is 2, so the path starts at (2, 2), measures 100 by 60 and has a radius of 30. The painted line then reaches exactly from 0 to 104 across and from 0 to 64 down, and the ends are still true half circles.

The thickness can also be too large for the shape. Once twice the stroke is at least the shorter side, the lines from opposite edges meet and no open middle remains; further on, the inset size would even turn negative. In that case I hand the original arguments to drawRoundRect. With the same 4 pixel stroke and a size of 104 by 8, twice the stroke is 8, which equals the height, so the shape is simply filled. A thickness of zero or less draws nothing, since a caller animating a border away would not expect a hairline to stay behind.

Both functions need to split packed values, and repeating the shift and fromBits expressions would make the new one hard to read. I move the splitting into two small private helpers, highFloat and lowFloat, and let drawRoundRect use them too. The expressions are the same, so an offset packed from 10f and 20f still comes back as 10f and 20f, and the filled call still leaves the style at its default. The explanation of the packing moves next to the helpers, while the remark about the colour and the default blend mode stays where it applies.

I keep the xor flag on the outline, passed last as in the filled version, so that an outline can be combined with other shapes in the same way. The opening comment of the file says that the result of drawSize can go straight into drawRoundRect as the size; that holds for the outline too, so I extend the sentence. The only new import is Stroke.

A test should draw into a small bitmap and check that the 104 by 64 case paints the middle of each edge, leaves the centre empty and touches nothing outside the bounds. It should also pin down that the 104 by 8 case matches the filled shape, that a zero thickness leaves the bitmap untouched, and that the filled function gives the same pixels as before for an offset whose x and y differ, which would catch the two helpers being swapped.

@@ -5,7 +5,8 @@
  * are filled in here before the Java side sees them. Java drawing code calls back into the plain
  * functions for Compose APIs it does not call directly: Dp values go in as Float, and offsets,
  * sizes and corner radii travel as Long values holding two Float bit patterns. That is the same
- * layout drawSize returns, so its result can be passed straight to drawRoundRect as the size. The
+ * layout drawSize returns, so its result can be passed straight to drawRoundRect and
+ * drawRoundRectOutline as the size. The
  * JvmName annotation gives Java a single class, PlaybackScreensJava, for all of these, and
  * rememberInteractionSource only writes a new source into the composer's current slot without
  * reading it, so checking for an already remembered value is left to the Java caller.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.ui.PlayerView
@@ -105,21 +107,56 @@
 /** The draw size, packed: width in the high 32 bits, height in the low, as Float bits. */
 fun drawSize(scope: DrawScope): Long = scope.size.packedValue
 
+// A packed Long holds the x, width or horizontal radius in its high word and the y, height or
+// vertical radius in its low word. For example, Offset(10f, 20f) packed as (bits of 10f shl 32) or
+// bits of 20f comes back as 10f and 20f.
+private fun highFloat(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+private fun lowFloat(packed: Long): Float = Float.fromBits(packed.toInt())
+
 /**
  * `drawRoundRect(color, topLeft, size, cornerRadius)` with offset, size and radius packed as two
  * Float bits; xor draws it with BlendMode.Xor.
  */
 fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, xor: Boolean) {
-    // Each packed Long is split the same way: ushr 32 then toInt gives the high word as the x,
-    // width or horizontal radius, and toInt alone keeps the low word as the y, height or vertical
-    // radius. For example, Offset(10f, 20f) packed as (bits of 10f shl 32) or bits of 20f comes
-    // back as 10f and 20f. The colour Long is reused unchanged as the ULong inside Color, and xor
-    // false falls back to the default blend mode.
+    // The colour Long is reused unchanged as the ULong inside Color, and xor false falls back to
+    // the default blend mode.
     scope.drawRoundRect(
         color = Color(color.toULong()),
-        topLeft = Offset(Float.fromBits((topLeft ushr 32).toInt()), Float.fromBits(topLeft.toInt())),
-        size = Size(Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt())),
-        cornerRadius = CornerRadius(Float.fromBits((cornerRadius ushr 32).toInt()), Float.fromBits(cornerRadius.toInt())),
+        topLeft = Offset(highFloat(topLeft), lowFloat(topLeft)),
+        size = Size(highFloat(size), lowFloat(size)),
+        cornerRadius = CornerRadius(highFloat(cornerRadius), lowFloat(cornerRadius)),
+        blendMode = if (xor) BlendMode.Xor else DrawScope.DefaultBlendMode,
+    )
+}
+
+/**
+ * The outline of the shape [drawRoundRect] fills, strokeWidth dp thick and kept inside the given
+ * bounds; a strokeWidth of zero or less draws nothing.
+ */
+fun drawRoundRectOutline(
+    scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, strokeWidth: Float, xor: Boolean,
+) {
+    val stroke = toPx(scope, strokeWidth)
+    if (stroke <= 0f) return
+    val width = highFloat(size)
+    val height = lowFloat(size)
+    // Opposite sides of the outline meet, so no open middle is left.
+    if (stroke * 2 >= minOf(width, height)) {
+        drawRoundRect(scope, color, topLeft, size, cornerRadius, xor)
+        return
+    }
+    // Compose centres a stroke on its path, so the path moves in by half the stroke.
+    val inset = stroke / 2
+    scope.drawRoundRect(
+        color = Color(color.toULong()),
+        topLeft = Offset(highFloat(topLeft) + inset, lowFloat(topLeft) + inset),
+        size = Size(width - stroke, height - stroke),
+        cornerRadius = CornerRadius(
+            (highFloat(cornerRadius) - inset).coerceAtLeast(0f),
+            (lowFloat(cornerRadius) - inset).coerceAtLeast(0f),
+        ),
+        style = Stroke(width = stroke),
         blendMode = if (xor) BlendMode.Xor else DrawScope.DefaultBlendMode,
     )
 }
